Deleting from the section menu behaves differently depending on what is deleted. A custom feed is deleted as soon as its entry is tapped: nothing asks first, no progress is shown, and a feed on the home list is not taken off it. A magazine asks first, but its outcome is logged only if it was on the home list.

Custom feeds deleted from the menu should get the same confirmation and home removal as magazines, and a loading dialog during the server request. Every confirmed magazine delete should report success or failure. Direct calls to deleteCustomFeed should still not ask.

The delete entry in the section menu has two branches. For a custom feed it calls deleteCustomFeed straight from the tap handler, and for anything else it calls deleteSection. Only deleteSection opens a dialog, so one accidental tap is enough to destroy a custom feed. The two branches share one menu entry, so a user has no way of knowing that one kind of section asks and the other does not.

The second difference is the home list. After the positive button, deleteSection checks FlipNetwork.isFavorite(section), and if the section is a favorite it runs removeFavorite before it hands the target to MagazineOperations.onMagazineDeleted. The custom feed branch has no such check; it goes directly to deleteBoards. Whether unfollowSection or the server also clears the home entry still has to be checked, but doing the removal explicitly gives both kinds the same order of steps, and it is harmless if the entry would have gone anyway.

The third problem is inside deleteSection itself. submitEditEvent is called only in the isFavorite branch, with 1 in doOnNext and 0 in doOnError. The else branch calls onMagazineDeleted without any event, and a missing or empty magazineTarget only shows the toast. The delete events therefore cover only magazines that happened to be on the home list, which makes any count of deletes or failures misleading.

All three have the same cause: the confirmation, the home removal and the actual delete are nested in a single listener that assumes a magazine. A custom feed cannot reuse the first two steps, because the innermost step needs a magazineTarget. I want to pull the first two steps out and let each kind supply its own last step.

So I split the flow into confirmDelete, which shows the existing dialog and runs a lambda on the positive button, and removeFromHomeBeforeDelete, which runs its lambda at once when the section is not a favorite and otherwise only after removeFavorite has emitted. deleteSection becomes a composition of the two, ending in onMagazineDeleted. The menu composes the same two around deleteCustomFeed. Both helpers are private, since nothing outside this code needs them.

The obvious alternative is to copy the dialog into deleteCustomFeed. I decide against it because that function is public, and another screen may already ask its own question before calling it; such a caller would suddenly show two dialogs. Keeping the confirmation and the home removal in the menu leaves deleteCustomFeed as the bare server step. Another option is to give deleteSection a custom feed mode, but its magazineTarget parameter and its empty-target check mean nothing for a feed, so the signature would become confusing.

The dialog texts suit both kinds. The title and the message come from the delete_section strings, and the message is formatted with section.title, so a feed called Cooking is named in the question just as a magazine would be. I keep the fragment tag delete_magazine_dialog as it is, because changing it gains nothing.

Take a custom feed whose customFeedId is "f1" and which is not on the home list. At present a tap on the delete entry immediately sends deleteBoards(listOf("f1")). With the new flow the tap opens the dialog. Cancelling sends nothing, and confirming finds isFavorite false, so deleteCustomFeed runs at once with the same list. If the feed is on the home list, removeFavorite(section, "profile") runs first and deleteBoards follows only when it succeeds.

Now take a magazine with target "t1" that is not on the home list. Today a confirmed delete calls onMagazineDeleted with "t1" and submits no event; afterwards it submits one delete event with success 1 and makes the same call. With a target of "" the present code shows the failure toast and nothing else, whereas the new code also submits a delete event with success 0. For a magazine on the home list the events stay as they are: 1 after the removal emits, 0 if it fails.

The failure order for a feed on the home list deserves thought. If the home removal fails, the feed is not deleted, the user sees the delete-failed toast, and one event with success 0 is submitted. If the removal succeeds and deleteBoards then fails, the feed still exists but is off the home list, and deleteCustomFeed logs the failure itself. I accept that half-finished state because the user can simply delete again, while the opposite order would ask the server to remove a favorite that no longer exists. Either way there is exactly one failed event, since the delete lambda never runs after a failed removal.

deleteCustomFeed also needs visible progress, because after the confirmation closes there would otherwise be no sign that a request is running. I show a ProgressDialogFragment with the loading text before the request and dismiss it in doFinally, so success, an unsuccessful response and an error all clear it. When a home removal came first, the second progress dialog opens from that removal's doOnNext, before the first one is dismissed, so there should be no noticeable gap between them.

I deliberately do not bind the feed request with LifecycleBinder. The user stops following the feed only after the server reports success, and a binding would probably dispose the subscription when the activity goes away, leaving a deleted feed still followed. The consequence is that the request can outlive the activity, so the dismissal is guarded by activity.isActive(). It has to be checked that isActive() stays true for an activity that is merely in the background; otherwise the loading dialog could remain when the user returns. The home removal keeps its existing binding.

Because magazineTarget is a parameter and never reassigned, the isNullOrEmpty check still gives a non-null String inside the nested lambda, so onMagazineDeleted receives the same type as before. The default value is still computed when deleteSection is called, before the dialog opens, and the signatures of both public functions stay the same. The comment on deleteSection that says a section off the home list is deleted without an edit event becomes false and has to be rewritten, and so does the comment in the menu that ties the confirmation to magazines.

Tests should pin down the order of steps and the number of events. For a custom feed, cancelling must lead to no deleteBoards call, and confirming must lead to exactly one; with the feed on the home list, that call must come after a successful removeFavorite and must not happen after a failed one. For a magazine, each of the four outcomes (off home, on home with a successful removal, on home with a failed removal, and an empty target) must submit exactly one delete event, with success 1, 1, 0 and 0 respectively. A direct call to deleteCustomFeed should still send its request without a dialog asking first.

@@ -535,7 +535,8 @@
  * Adds a home toggle and an optional delete entry to a sheet the caller shows. Removing from home
  * asks for confirmation first; adding starts at once. Both report "toc" to the favorites request.
  * Delete appears when allowed and the section is a custom feed or a magazine authored by the
- * current user.
+ * current user. Both kinds are deleted only after a confirmation, and are taken off the home list
+ * first if they are on it.
  */
 fun populateSectionActionSheet(sheet: ActionSheetBuilder, flipboardActivity: FlipboardActivity,
                                section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String,
@@ -577,10 +578,15 @@
                     description = StringFormat.format(flipboardActivity.getString(R.string.action_sheet_delete_subtitle_format), section.title),
                     descriptionColor = ViewUtils.getThemeColor(flipboardActivity, R.attr.textTertiary)
             ) {
-                // Custom feeds are deleted through the boards API by their feed id; other sections
-                // go through the magazine delete confirmation.
+                // Custom feeds are deleted through the boards API by their feed id, other sections
+                // by their magazine target. deleteSection asks for confirmation and clears the home
+                // list itself; deleteCustomFeed does neither, so both steps come first here.
                 if (section.isCustomFeed()) {
-                    deleteCustomFeed(section, flipboardActivity, section.customFeedId, navMethod, navFrom)
+                    confirmDelete(flipboardActivity, section) {
+                        removeFromHomeBeforeDelete(flipboardActivity, section, navMethod, navFrom) {
+                            deleteCustomFeed(section, flipboardActivity, section.customFeedId, navMethod, navFrom)
+                        }
+                    }
                 } else {
                     deleteSection(flipboardActivity, section, navMethod, navFrom)
                 }
@@ -592,12 +598,31 @@
 
 /**
  * The default magazineTarget is looked up by the section's remote id when the function is called,
- * before the dialog opens. After confirmation, a missing or empty target shows the failure toast.
- * A section on the home list is first removed from it and treated as deleted only once that
- * succeeds; otherwise onMagazineDeleted is called at once, without an edit event.
+ * before the dialog opens. After confirmation, a missing or empty target shows the failure toast
+ * and is logged as a failed delete. A section on the home list is first removed from it and treated
+ * as deleted only once that succeeds; otherwise onMagazineDeleted is called at once. Every confirmed
+ * delete submits one edit event, with success 1 or 0.
  */
 fun deleteSection(flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String,
                   magazineTarget: String? = FlipboardManager.instance.user.findMagazineByRemoteId(section.remoteId)?.magazineTarget) {
+    confirmDelete(flipboardActivity, section) {
+        if (magazineTarget.isNullOrEmpty()) {
+            submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
+            showDeleteFailedToast(flipboardActivity)
+        } else {
+            removeFromHomeBeforeDelete(flipboardActivity, section, navMethod, navFrom) {
+                submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 1)
+                MagazineOperations.onMagazineDeleted(flipboardActivity, magazineTarget)
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether the section, named by its title, should really be deleted. onConfirmed runs only on
+ * the positive button; cancelling does nothing.
+ */
+private fun confirmDelete(flipboardActivity: FlipboardActivity, section: Section, onConfirmed: () -> Unit) {
     val dialog = ErrorDialogBuilder().apply {
         setTitle(flipboardActivity.getString(R.string.delete_section_alert_title))
         setMessage(StringFormat.format(flipboardActivity.getString(R.string.delete_section_alert_message_format), section.title))
@@ -607,54 +632,67 @@
         setListener(object : AlertListener() {
             override fun onPositiveClick(dialog: DialogFragment) {
                 super.onPositiveClick(dialog)
-                if (!magazineTarget.isNullOrEmpty()) {
-                    if (FlipNetwork.isFavorite(section)) {
-                        val progressDialog = ProgressDialogFragment().apply {
-                            setMessage(R.string.loading)
-                            show(flipboardActivity, " delete_magazine")
-                        }
-                        // Success logs delete with success 1 and hands the target to
-                        // MagazineOperations. An error logs success 0 and shows the toast, and the
-                        // magazine is not marked deleted.
-                        LifecycleBinder.bind(
-                                RxUtils.observeOnMain(RxUtils.subscribeOnIo(FlipNetwork.removeFavorite(section, "profile"))),
-                                flipboardActivity)
-                                .doOnError {
-                                    submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
-                                    showDeleteFailedToast(flipboardActivity)
-                                }
-                                .doOnNext {
-                                    submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 1)
-                                    MagazineOperations.onMagazineDeleted(flipboardActivity, magazineTarget)
-                                }
-                                .doFinally { progressDialog.dismiss() }
-                                .subscribe(EmptyConsumer())
-                    } else {
-                        MagazineOperations.onMagazineDeleted(flipboardActivity, magazineTarget)
-                    }
-                } else {
-                    showDeleteFailedToast(flipboardActivity)
-                }
+                onConfirmed()
             }
         })
     }
 
     dialog.show(flipboardActivity.supportFragmentManager, "delete_magazine_dialog")
+}
+
+/**
+ * Takes the section off the home list, then runs onRemoved, which does the actual delete. A section
+ * that is not on the home list goes to onRemoved at once. If the removal fails, the delete is logged
+ * as failed, the failure toast is shown and onRemoved does not run.
+ */
+private fun removeFromHomeBeforeDelete(flipboardActivity: FlipboardActivity, section: Section,
+                                       navMethod: UsageEvent.MethodEventData, navFrom: String, onRemoved: () -> Unit) {
+    if (!FlipNetwork.isFavorite(section)) {
+        onRemoved()
+        return
+    }
+    val progressDialog = ProgressDialogFragment().apply {
+        setMessage(R.string.loading)
+        show(flipboardActivity, " delete_magazine")
+    }
+    LifecycleBinder.bind(
+            RxUtils.observeOnMain(RxUtils.subscribeOnIo(FlipNetwork.removeFavorite(section, "profile"))),
+            flipboardActivity)
+            .doOnError {
+                submitEditEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom, 0)
+                showDeleteFailedToast(flipboardActivity)
+            }
+            .doOnNext { onRemoved() }
+            .doFinally { progressDialog.dismiss() }
+            .subscribe(EmptyConsumer())
 }
 
 /**
  * Deletes the custom feed [section] (known to the server as [customFeedId]): once the server
  * deleted it the user stops following it; the delete is logged as an edit (succeeded or failed)
- * and a failure shows the delete-failed message.
+ * and a failure shows the delete-failed message. A loading dialog covers the request. This neither
+ * asks for confirmation nor touches the home list; the section menu does both before calling it.
  */
 fun deleteCustomFeed(
     section: Section, activity: FlipboardActivity, customFeedId: String,
     navMethod: UsageEvent.MethodEventData, navFrom: String,
 ) {
+    val progressDialog = ProgressDialogFragment().apply {
+        setMessage(R.string.loading)
+        show(activity, "delete_custom_feed")
+    }
     // Sends a one-element list with the feed id to deleteBoards, with schedulers applied by
-    // applySchedulers.
+    // applySchedulers. The request is not bound to the activity, so that a feed the server has
+    // deleted is also unfollowed when the screen is closed in the meantime.
     FlipboardManager.instance.userService.getApiService().deleteBoards(listOf(customFeedId))
         .applySchedulers()
+        .doFinally {
+            // The request can outlive the activity, so the dialog is dismissed only while the
+            // activity is still active.
+            if (activity.isActive()) {
+                progressDialog.dismiss()
+            }
+        }
         .subscribe({ response ->
             if (response.success) {
                 // The user stops following the section only after the server reports success.
